method2, method3, method5, method6 and method7 each spell out the same fifteen numbers by hand, a local and a print call at a time, although the numbers follow one simple rule. A change to the series means retyping fifteen literals in each of them, and a slip in one would be hard to spot. Those five should get the series from a single statement of that rule. method1, method4 and method8 stay as written-out listings. Every method must print exactly what it prints today, and the comments must stay true.

The five methods I am looking at, method2, method3, method5, method6 and method7, have the same body. Each declares a local called first with 132324, prints it, declares second with 232324, prints it, and carries on to fifteenth with 1532324. That is thirty statements per method, and nothing in any of the five bodies differs from the other four. Only the Javadoc above each method says something of its own.

The literals are not arbitrary. Every value is its position times 100000 plus 32324: position 1 gives 132324, position 3 gives 332324, position 15 gives 1532324. The code never says so in a form that the compiler uses. The rule lives in prose and in the reader's head, while the program holds seventy-five separately typed numbers across these five methods.

That is the real cost. If the step or the last position changes, someone has to retype the list five times, and a wrong digit in, say, the eleventh value of method6 compiles and runs without complaint. Spotting it means comparing two long blocks line by line. Nothing is wrong with the output today, so this is about how easily it can go wrong later.

I want the rule stated once, as three constants named COUNT, STEP and OFFSET, with a private method printSeries that loops over the positions and prints n * STEP + OFFSET. Each of the five methods then becomes one call to it. Their names, visibility and void return type stay as they are, so whoever calls them has nothing to adapt.

An obvious alternative is to have the five call method1, which already prints the right thing. That removes the repetition but keeps the series as a list of literals, and it ties five public methods to another public method that a subclass in the package could override. With a private method, a change to method1 in a subclass cannot leak into method2. The loop also puts the rule itself into the code instead of one more pointer to a list.

An int array of fifteen values would be another middle way. It would gather the numbers in one place, but a typing slip in one element would still be possible, and the even spacing would still be something the reader has to notice. Since the rule is this simple, computing the value is shorter and says more than a table does.

I leave method1, method4 and method8 written out on purpose. method1 opens with a remark about its locals, and method8 ends with a worked calculation beside its last assignment, 15 × 100000 + 32324 = 1532324. Such remarks explain literals and lose their place once the literals are gone. It still has to be checked that method4 carries a remark of that sort too, but I expect that it does.

Keeping them has a second use. The listings are typed independently of the formula, so they give something to compare the loop with. The price is that a future change to the series has to touch the constants and three listings. That is fewer places than eight, but it is not one, so the comment on printSeries has to say it openly, and the Javadoc of method1 should say which methods are which.

Two positions show that the results agree. For the first line, method2 today assigns 132324 to first and prints it; in the loop, n is 1 and 1 * 100000 + 32324 is 132324. For the tenth line the present code prints the literal 1032324, and the loop with n at 10 gives 1000000 + 32324, which is the same number, now with seven digits.

The bounds need care, because this is where a loop can differ from a list. The loop starts at 1 and runs while n <= COUNT, with COUNT at 15, so it makes fifteen passes and the last prints 1532324. Starting at 0 would put a stray 32324 on top, and using a strict comparison would lose the final line. Overflow is not a concern, as the largest product is 1500000.

The way of printing should not shift either. The expression is an int, so the call still resolves to println(int) and writes plain digits with no grouping, as the Javadoc of method3 says. The loop reads System.out on every pass, just as each separate statement does now, so the remark on method6 about System.setOut still holds. I do not gather the lines into one string, so the warning on method7 about interleaving between threads also stays true.

Some comments would turn false if I left them. The header says that the class has no fields, and it now gets constants. The Javadoc of method2 argues from no field being read or written, which should become that only constants are read. method5 speaks of running through all fifteen statements, which no longer describes a single call. method8 calls itself the last of the eight identical methods, and the bodies are no longer identical.

The new constants do not weaken the point those comments make. They are static, final and never assigned again, so no call can influence a later one, and the methods can still run in any order or repeatedly with the same output. For the layout I follow the habit of the existing methods, whose closing brace sits at the depth of the body it closes, and I do the same for the loop.

A test should swap System.out for a stream over a byte array, call each of the eight methods in turn, and compare the captured text with the fifteen expected lines written as literals, using the platform line separator. Writing them out matters, because a test that computed them from the same formula would repeat any mistake in it. The checks that count most are that the first line is 132324, the last is 1532324, and there are exactly fifteen.

@@ -1,6 +1,6 @@
 /*
  * Provides a Spring-managed component whose eight public methods each print the same fifteen int
- * values to standard output, one per line, in ascending order. The class has no fields, so the
+ * values to standard output, one per line, in ascending order. The only fields are constants; the
  * methods share no state and return nothing. They can be called in any order, or repeatedly, and
  * give identical output each time. Each value follows the pattern n × 100000 + 32324 for n from 1
  * to 15, for example 1 × 100000 + 32324 = 132324 and 15 × 100000 + 32324 = 1532324.
@@ -12,9 +12,15 @@
 @Component
 class DrillClass32324 {
 
+    // Value n of the series is n * STEP + OFFSET, for n from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 32324;
+
     /**
      * Prints fifteen lines, assigning each value to a local and printing it straight away;
-     * consecutive values differ by 100000, running from 132324 up to 1532324.
+     * consecutive values differ by 100000, running from 132324 up to 1532324. This method, method4
+     * and method8 spell the values out; the other five compute them in printSeries.
      */
     public void method1() {
         // These locals exist only for the current call, so nothing carries over between
@@ -54,40 +60,11 @@
         }
 
     /**
-     * Writes exactly the same fifteen lines as method1; because no field is read or written, the
+     * Writes exactly the same fifteen lines as method1; because only constants are read, the
      * two can run in either order with the same result.
      */
     public void method2() {
-        int first = 132324;
-        System.out.println(first);
-        int second = 232324;
-        System.out.println(second);
-        int third = 332324;
-        System.out.println(third);
-        int fourth = 432324;
-        System.out.println(fourth);
-        int fifth = 532324;
-        System.out.println(fifth);
-        int sixth = 632324;
-        System.out.println(sixth);
-        int seventh = 732324;
-        System.out.println(seventh);
-        int eighth = 832324;
-        System.out.println(eighth);
-        int ninth = 932324;
-        System.out.println(ninth);
-        int tenth = 1032324;
-        System.out.println(tenth);
-        int eleventh = 1132324;
-        System.out.println(eleventh);
-        int twelfth = 1232324;
-        System.out.println(twelfth);
-        int thirteenth = 1332324;
-        System.out.println(thirteenth);
-        int fourteenth = 1432324;
-        System.out.println(fourteenth);
-        int fifteenth = 1532324;
-        System.out.println(fifteenth);
+        printSeries();
         }
 
     /**
@@ -95,36 +72,7 @@
      * separators, followed by the line separator, so 332324 appears as the text 332324.
      */
     public void method3() {
-        int first = 132324;
-        System.out.println(first);
-        int second = 232324;
-        System.out.println(second);
-        int third = 332324;
-        System.out.println(third);
-        int fourth = 432324;
-        System.out.println(fourth);
-        int fifth = 532324;
-        System.out.println(fifth);
-        int sixth = 632324;
-        System.out.println(sixth);
-        int seventh = 732324;
-        System.out.println(seventh);
-        int eighth = 832324;
-        System.out.println(eighth);
-        int ninth = 932324;
-        System.out.println(ninth);
-        int tenth = 1032324;
-        System.out.println(tenth);
-        int eleventh = 1132324;
-        System.out.println(eleventh);
-        int twelfth = 1232324;
-        System.out.println(twelfth);
-        int thirteenth = 1332324;
-        System.out.println(thirteenth);
-        int fourteenth = 1432324;
-        System.out.println(fourteenth);
-        int fifteenth = 1532324;
-        System.out.println(fifteenth);
+        printSeries();
         }
 
     /**
@@ -168,39 +116,10 @@
 
     /**
      * System.out is a PrintStream, which does not throw IOException from println; a write failure
-     * only sets its error flag, so this method still runs through all fifteen statements.
+     * only sets its error flag, so this method still goes on to the fifteenth value.
      */
     public void method5() {
-        int first = 132324;
-        System.out.println(first);
-        int second = 232324;
-        System.out.println(second);
-        int third = 332324;
-        System.out.println(third);
-        int fourth = 432324;
-        System.out.println(fourth);
-        int fifth = 532324;
-        System.out.println(fifth);
-        int sixth = 632324;
-        System.out.println(sixth);
-        int seventh = 732324;
-        System.out.println(seventh);
-        int eighth = 832324;
-        System.out.println(eighth);
-        int ninth = 932324;
-        System.out.println(ninth);
-        int tenth = 1032324;
-        System.out.println(tenth);
-        int eleventh = 1132324;
-        System.out.println(eleventh);
-        int twelfth = 1232324;
-        System.out.println(twelfth);
-        int thirteenth = 1332324;
-        System.out.println(thirteenth);
-        int fourteenth = 1432324;
-        System.out.println(fourteenth);
-        int fifteenth = 1532324;
-        System.out.println(fifteenth);
+        printSeries();
         }
 
     /**
@@ -208,36 +127,7 @@
      * System.setOut beforehand changes where these fifteen lines end up.
      */
     public void method6() {
-        int first = 132324;
-        System.out.println(first);
-        int second = 232324;
-        System.out.println(second);
-        int third = 332324;
-        System.out.println(third);
-        int fourth = 432324;
-        System.out.println(fourth);
-        int fifth = 532324;
-        System.out.println(fifth);
-        int sixth = 632324;
-        System.out.println(sixth);
-        int seventh = 732324;
-        System.out.println(seventh);
-        int eighth = 832324;
-        System.out.println(eighth);
-        int ninth = 932324;
-        System.out.println(ninth);
-        int tenth = 1032324;
-        System.out.println(tenth);
-        int eleventh = 1132324;
-        System.out.println(eleventh);
-        int twelfth = 1232324;
-        System.out.println(twelfth);
-        int thirteenth = 1332324;
-        System.out.println(thirteenth);
-        int fourteenth = 1432324;
-        System.out.println(fourteenth);
-        int fifteenth = 1532324;
-        System.out.println(fifteenth);
+        printSeries();
         }
 
     /**
@@ -245,41 +135,12 @@
      * by different calls can interleave in the output.
      */
     public void method7() {
-        int first = 132324;
-        System.out.println(first);
-        int second = 232324;
-        System.out.println(second);
-        int third = 332324;
-        System.out.println(third);
-        int fourth = 432324;
-        System.out.println(fourth);
-        int fifth = 532324;
-        System.out.println(fifth);
-        int sixth = 632324;
-        System.out.println(sixth);
-        int seventh = 732324;
-        System.out.println(seventh);
-        int eighth = 832324;
-        System.out.println(eighth);
-        int ninth = 932324;
-        System.out.println(ninth);
-        int tenth = 1032324;
-        System.out.println(tenth);
-        int eleventh = 1132324;
-        System.out.println(eleventh);
-        int twelfth = 1232324;
-        System.out.println(twelfth);
-        int thirteenth = 1332324;
-        System.out.println(thirteenth);
-        int fourteenth = 1432324;
-        System.out.println(fourteenth);
-        int fifteenth = 1532324;
-        System.out.println(fifteenth);
+        printSeries();
         }
 
     /**
-     * Last of the eight identical methods; like the others it prints 132324 through 1532324 and
-     * ends after the fifteenth value.
+     * Last of the eight methods and the third written-out listing; like the others it prints 132324
+     * through 1532324 and ends after the fifteenth value.
      */
     public void method8() {
         int first = 132324;
@@ -315,4 +176,14 @@
         System.out.println(fifteenth);
         }
 
+    /**
+     * Computes the series and prints it one line at a time. A change to the constants has to be
+     * matched in the listings in method1, method4 and method8.
+     */
+    private void printSeries() {
+        for (int n = 1; n <= COUNT; n++) {
+            System.out.println(n * STEP + OFFSET);
+            }
+        }
+
     }
